When a cached derived value is checked against a snapshot, the caller only learns yes or no. A "no" does not say whether nothing was ever computed or a computed value went out of date. A "yes" does not say whether the snapshot simply matched or the dependencies had to be read again to confirm the value. Anyone studying how well a derived value caches needs those cases apart. Please let callers get the grounds for the answer as well as the answer itself. The existing yes/no check must keep its results and side effects.

The validity check works in two steps. Under the lock it compares cachedTimestamp and cachedVersion with the snapshot's, and keeps the result in a local called invalid. If a value is cached and the snapshot has moved, it then compares cachedFlags with the result of computeDependencyHash. When the hash agrees, the stored timestamp and version are advanced and the value is accepted.

That gives four distinct situations, and the method already tells them apart internally. Either no value is cached, or the stored numbers match, or they differ and the hash confirms the value, or they differ and the hash rejects it. All four are squeezed into one boolean on the way out, so a caller that wants to know which one occurred has to work it out from the public fields.

Working it out from outside is awkward. Comparing cachedValue with UNSET is easy enough, but telling a plain match from a confirmed one means reading cachedTimestamp and cachedVersion before the call, under the same lock, because a successful confirmation overwrites them. After the call the two kinds of true look identical. The information exists only for a moment inside this method, so this is the place to report it from.

The difference matters because the two kinds of acceptance have very different costs. A match is two comparisons. A confirmation calls computeDependencyHash, which according to the class comment folds the current record of each direct dependency. A derived value that is always confirmed and never simply matched is caching correctly but paying for it each time, and a boolean hides that. Likewise, a first computation and a recomputation after a change both appear as false.

I want a small nested enum, Validity, with the constants NO_VALUE, STALE, CURRENT and REVALIDATED, returned by a new method checkValidity. Each constant carries a public boolean, holds, which says whether the cached value may be used. Then isValidFor becomes a one-line delegate returning that boolean, so there is a single implementation of the rule and the two answers cannot drift apart.

I consider two other shapes. One is a field on the entry that remembers the last outcome, with isValidFor left as the only method. That adds mutable state which another thread's check could overwrite before the caller reads it, and copyFrom would then need an opinion on whether to carry it over. A return value avoids both questions. The other is a set of counters, but those decide for the caller what to measure and would need their own locking. Someone who wants counts can tally the returned outcomes.

Plain int constants would also work, but an enum fits better here because every outcome needs a fixed yes or no attached to it. With ints, the mapping would live in isValidFor as a comparison that has to be revisited whenever an outcome is introduced. With the constructor argument, nobody can declare a constant without saying whether the value holds.

Take an entry holding a value, with cachedTimestamp 12, cachedVersion 3 and cachedFlags 5021. Against a snapshot at timestamp 12, version 3, invalid is false, so the present lines skip the hash and return true. The new lines return CURRENT, whose holds is true, and they also reach that return before any call to computeDependencyHash. Nothing is written in either case.

Now move the snapshot to timestamp 13, version 3. If computeDependencyHash gives 5021, the present code stores 13 and 3 and returns true; the new code stores the same pair and returns REVALIDATED. A second check against that same snapshot then yields CURRENT, provided nothing else touches the entry. If the hash comes out as 4410 instead, the present code returns false and leaves 12 and 3 in place, and the new code does the same while reporting STALE.

The remaining case is an entry whose cachedValue is UNSET. Today the comparison under the lock still happens and its result is ignored, and the method returns false without computing a hash. I keep that order and return NO_VALUE before looking at invalid. This has to come ahead of the match test: a fresh entry whose stored numbers happen to equal the snapshot's would otherwise be reported as CURRENT with nothing in it.

Turning the nested condition into early returns is more than cosmetic. The present body tests invalid twice, once joined to the hash comparison and once around the store. With separate outcomes, those two tests would become three branches inside the UNSET condition. Handling no value first and a match second leaves the rest of the method dealing only with a moved snapshot, so the hash comparison and the store each appear without an extra guard. The store stays under the same lock, and the hash is still computed outside it.

Checking is not a passive inspection, and the new method's comment should say so. A call to checkValidity advances the stored timestamp and version on confirmation exactly as isValidFor does, so calling it first and isValidFor straight afterwards usually makes the second call a plain match. A caller that wants the detail should therefore call checkValidity alone and read holds from the result.

Several comments mention the old picture and need to follow. The class comment describes isValidFor as the place where the comparison happens, which becomes checkValidity. The UNSET comment should name both results. The remark in copyFrom explains that the target keeps its own timestamp and version; the consequence worth spelling out is that when those differ from the snapshot, a copied value is reported as REVALIDATED or STALE, never CURRENT. The copying itself does not change.

A test should pin down all four outcomes on one entry: NO_VALUE on a fresh one, CURRENT with matching numbers and a value set, REVALIDATED with a moved snapshot and cachedFlags set to the computed hash, and STALE with cachedFlags set to something else. It should assert that the stored pair changes only in the REVALIDATED case, and that isValidFor on an identically prepared entry equals holds each time. Comparing on separate entries matters, since a confirmation alters the entry it runs on.

@@ -1,17 +1,18 @@
 /*
  * Caches a derived value together with the dependency set read while computing it, and decides
- * whether that value still holds for a given snapshot. isValidFor first compares the stored
+ * whether that value still holds for a given snapshot. checkValidity first compares the stored
  * timestamp and version with the snapshot's. On a mismatch it falls back to computeDependencyHash,
  * which folds the current record of each direct dependency into a hash, and accepts the value when
- * that hash equals cachedFlags. Timestamp and version are read and written under
+ * that hash equals cachedFlags. Its result tells these cases apart; isValidFor reduces it to
+ * whether the value may be used. Timestamp and version are read and written under
  * SnapshotSupport.lock.
  */
 package unnamed;
 
 public final class CompositionCacheEntry extends CacheEntry {
     /**
-     * Sentinel for "no value cached". It is compared by identity, so isValidFor returns false
-     * while cachedValue holds it.
+     * Sentinel for "no value cached". It is compared by identity, so while cachedValue holds it
+     * checkValidity reports NO_VALUE and isValidFor returns false.
      */
     public static final Object UNSET = new Object();
     public long cachedTimestamp;
@@ -19,6 +20,33 @@
     public int cachedFlags;
     public DependencyMap cachedSnapshot;
     public Object cachedValue;
+
+    /**
+     * Outcome of checkValidity: whether the cached value holds for a snapshot, and on what grounds.
+     */
+    public enum Validity {
+        /** Nothing is cached: cachedValue holds UNSET. No dependency hash is computed. */
+        NO_VALUE(false),
+        /**
+         * A value is cached, but the snapshot has moved on and the dependency hash no longer
+         * equals cachedFlags.
+         */
+        STALE(false),
+        /** The stored timestamp and version match the snapshot. No dependency hash is computed. */
+        CURRENT(true),
+        /**
+         * The snapshot has moved on, but the dependency hash still equals cachedFlags. The stored
+         * timestamp and version have been advanced to the snapshot's.
+         */
+        REVALIDATED(true);
+
+        /** True when the cached value may be used for the snapshot. */
+        public final boolean holds;
+
+        Validity(boolean holds) {
+            this.holds = holds;
+        }
+    }
 
     public CompositionCacheEntry(long id) {
         super(id);
@@ -30,7 +58,8 @@
     @Override
     public final void copyFrom(CacheEntry cacheEntry) {
         // Timestamp and version are not copied, so this entry keeps its own. When they differ from
-        // a snapshot, validity rests on the dependency hash.
+        // a snapshot, validity rests on the dependency hash, and checkValidity reports a copied
+        // value as REVALIDATED or STALE, never as CURRENT.
         CompositionCacheEntry source = (CompositionCacheEntry) cacheEntry;
         this.cachedSnapshot = source.cachedSnapshot;
         this.cachedValue = source.cachedValue;
@@ -43,6 +72,16 @@
     }
 
     public final boolean isValidFor(DerivedValueState state, SnapshotInfo snapshotInfo) {
+        return checkValidity(state, snapshotInfo).holds;
+    }
+
+    /**
+     * Performs the check behind isValidFor and reports on what grounds the value holds or fails.
+     * This is not a passive inspection: like isValidFor, it advances the stored timestamp and
+     * version when the dependency hash confirms the value, so a repeated check against the same
+     * snapshot then reports CURRENT.
+     */
+    public final Validity checkValidity(DerivedValueState state, SnapshotInfo snapshotInfo) {
         boolean invalid;
         Object lock = SnapshotSupport.lock;
         synchronized (lock) {
@@ -50,22 +89,24 @@
             // that the value is stale.
             invalid = this.cachedTimestamp != snapshotInfo.timestamp() ? true : this.cachedVersion != snapshotInfo.version();
         }
-        if (this.cachedValue != UNSET) {
-            // If the snapshot has moved but the dependency hash still equals cachedFlags, no
-            // dependency record changed. The stored timestamp and version are then advanced, so
-            // the next check against this snapshot takes the fast path.
-            if (invalid && this.cachedFlags != computeDependencyHash(state, snapshotInfo)) {
-                return false;
-            }
-            if (invalid) {
-                synchronized (lock) {
-                    this.cachedTimestamp = snapshotInfo.timestamp();
-                    this.cachedVersion = snapshotInfo.version();
-                }
-            }
-            return true;
+        // Tested first, so that an empty entry is never reported as CURRENT.
+        if (this.cachedValue == UNSET) {
+            return Validity.NO_VALUE;
         }
-        return false;
+        if (!invalid) {
+            return Validity.CURRENT;
+        }
+        // If the snapshot has moved but the dependency hash still equals cachedFlags, no
+        // dependency record changed. The stored timestamp and version are then advanced, so
+        // the next check against this snapshot takes the fast path.
+        if (this.cachedFlags != computeDependencyHash(state, snapshotInfo)) {
+            return Validity.STALE;
+        }
+        synchronized (lock) {
+            this.cachedTimestamp = snapshotInfo.timestamp();
+            this.cachedVersion = snapshotInfo.version();
+        }
+        return Validity.REVALIDATED;
     }
 
     public final int computeDependencyHash(DerivedValueState state, SnapshotInfo snapshotInfo) {
